The apply and leave dates of an internal transfer are kept as whatever text arrives. Surrounding whitespace stays, and a blank entry is stored as an empty string rather than as no date. A date typed as 2024-9-30 keeps its one-digit month, so it sorts after 2024-10-02 when compared as text, which is the only ordering these fields have. The stored dates should be tidy: trimmed, blank treated as missing, and single-digit months and days padded. There should also be one dependable way to ask whether the leave date comes before the apply date.

The head of an internal transfer keeps `apply_date` and `leave_date` as plain Strings. Their setters assign the argument unchanged. The field comment says outright that any ordering between the two dates is by the stored text. That holds only while every date has the zero-padded yyyy-MM-dd shape. Nothing in the class enforces that shape, so the comment describes a comparison that is often wrong.

Take apply "2024-10-2" and leave "2024-9-30", as a form might send them. Today both are stored exactly as given. Compared as text they first differ at index 5, where '9' is greater than '1', so the leave date sorts after the apply date even though 30 September is earlier than 2 October. With the new setters the stored values become "2024-10-02" and "2024-09-30". At index 5 '0' is less than '1', so the text order now matches the calendar.

Blank input is the second gap. A setter given "   " stores "   ". The belong UI probably builds `new UFDate(inVO.getLeave_date())` straight from this field, and a whitespace-only string is not a date there either. Treating blank text as null gives one clear meaning for "no date": a caller can test for null instead of checking for every possible empty-looking string. Leading and trailing spaces on a real date are trimmed for the same reason, so " 2024-03-05 " is stored as "2024-03-05".

I want normalisation to change as little as possible. Values that already have the standard shape must come out character for character the same. Data loaded from storage and the strings the transfer service passes today probably already look like that, and I must not alter a stored format. So a private static `normalizeDate` does three things. It returns null for null or for text that is blank after trimming. It returns the trimmed text unchanged unless that text matches a loose pattern: four digits, a one- or two-digit month, a one- or two-digit day, and optionally whitespace followed by anything. It also returns the trimmed text unchanged if the month falls outside 1 to 12 or the day outside 1 to 31. Only a match that passes those bounds is rebuilt with the month and day padded to two digits, and the remainder, such as a time of day, is kept verbatim. So "2024-3-5 10:00:00" becomes "2024-03-05 10:00:00", and "2024-03-05" comes back unchanged.

One alternative is to make the setters strict and throw on anything that is not a proper date. I reject that. A persistence layer probably hydrates this value object through the same setters, so one odd legacy row would make a whole load fail. Ordering checks inside the setters are ruled out for a similar reason. The transfer service sets apply before leave, but a loader may set them in any order, so a leave-before-apply rejection would fire on half-built objects. Normalising quietly and leaving judgement to an explicit query is the safer split.

That query is a new public method, `leaveBeforeApply`. I keep it free of the `is`/`get` prefixes on purpose. This class is a bean-style value object with generic property handling above it, and a bean-style name could be picked up as a phantom property. The method takes the leading yyyy-MM-dd day of each date through a private `dayPart` helper, which uses a pattern anchored at the start with a negative lookahead so that "2024-03-051" is not treated as a day. It returns true only when both days are present and the leave day compares lower. If either date is missing or does not start with a padded day, the answer is false, not a guess.

Comparing only the day part is deliberate. Two entries on the same day, one with a time and one without, should not count as leave before apply. Relying on `dayPart` instead of the setters also covers values that reach the field without passing through `normalizeDate`, for instance if a loader writes fields directly. An unpadded value there simply yields no day part, so the method answers false.

Some edge cases remain open on purpose. The day bound is 1 to 31 regardless of month, so "2024-2-30" is padded to "2024-02-30" and not rejected. Calendar validity belongs to whoever parses the date into a real date type, and padding at least keeps the text ordering consistent. Separators other than '-' are not touched. Text like "2024/3/5" fails the loose pattern and is stored trimmed but otherwise as given, and `leaveBeforeApply` treats it as missing. Months or days with three or more digits also fail the pattern and are left alone.

Callers keep what they get today for well-formed input. The service sets both dates from values that are probably already standard, and the UI reads them back for `UFDate`; those round trips are unchanged. The only visible differences are for blank or whitespace-padded input, which now comes back as null or trimmed, and for unpadded dates, which come back padded. The task asks for both. Nothing else in the class changes: the getters still return the stored field, and `getChildren`, the organisation references and the status fields are untouched.

The field comment on the dates currently says ordering is by the stored text and nothing more. I rewrite it to describe the trimming, the null for blank text and the padding, and why the padding makes text order follow the calendar for such dates. Each setter gets a short comment saying what it stores. The new pattern constants sit with the fields, and the two private helpers go at the end of the class.

The implementation needs `java.util.regex.Pattern` and `Matcher`, which are standard library, so I import both beside `java.util.Set`. Month and day are turned into numbers with `Integer.parseInt`. That cannot fail here because the pattern already guarantees one or two digits.

A test should pin down several cases. Null and "  " both store null. " 2024-03-05 " stores "2024-03-05", and "2024-03-05" comes back identical. "2024-3-5" stores "2024-03-05", and "2024-3-5 10:00:00" keeps its time. "2024-13-5" and "2024/3/5" are stored trimmed but unpadded. For the ordering method: apply "2024-10-2" with leave "2024-9-30" gives true; equal days with different times give false; a missing or unparseable date on either side gives false; and setting leave before apply gives the same result as the reverse order.

@@ -10,6 +10,8 @@
 import gbu.vo.foundation.base.ParentValueObject;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nc.vo.eprk.refvo.PersonRefVO;
 
@@ -35,7 +37,9 @@
 	private OrgRefVO pk_new_org;
 
 	/**
-	 * Apply and leave dates are Strings, so any ordering between them is by the stored text.
+	 * Apply and leave dates are Strings, so any ordering between them is by the stored text. The
+	 * setters trim them, store blank text as null and zero-pad a one-digit month or day in a
+	 * leading yyyy-M-d date, so that the text order of such dates follows the calendar.
 	 */
 	private String apply_date;
 
@@ -53,6 +57,12 @@
 	private Short billstatus;
 
 	private Short datastatus;
+
+	/** A leading year-month-day date whose month and day may have one or two digits. */
+	private static final Pattern LOOSE_DATE = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(\\s.*)?$");
+
+	/** The zero-padded yyyy-MM-dd day at the start of a stored date. */
+	private static final Pattern DAY_PART = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}(?!\\d)");
 
 	public String getPKFieldName() {
 		return "pk_inner_move";
@@ -119,16 +129,36 @@
 		return apply_date;
 	}
 
+	/**
+	 * Stores the apply date trimmed, blank text as null, and a leading yyyy-M-d date zero-padded.
+	 */
 	public void setApply_date(String apply_date) {
-		this.apply_date = apply_date;
+		this.apply_date = normalizeDate(apply_date);
 	}
 
 	public String getLeave_date() {
 		return leave_date;
 	}
 
+	/**
+	 * Stores the leave date trimmed, blank text as null, and a leading yyyy-M-d date zero-padded.
+	 */
 	public void setLeave_date(String leave_date) {
-		this.leave_date = leave_date;
+		this.leave_date = normalizeDate(leave_date);
+	}
+
+	/**
+	 * Tells whether the leave date falls on an earlier day than the apply date. Only the leading
+	 * yyyy-MM-dd day of each is compared; false when either date is missing or does not start
+	 * with such a day.
+	 */
+	public boolean leaveBeforeApply() {
+		String leaveDay = dayPart(leave_date);
+		String applyDay = dayPart(apply_date);
+		if (leaveDay == null || applyDay == null) {
+			return false;
+		}
+		return leaveDay.compareTo(applyDay) < 0;
 	}
 
 	public Short getMovestatus() {
@@ -174,4 +204,34 @@
 	public void setDatastatus(Short datastatus) {
 		this.datastatus = datastatus;
 	}
+
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String text = date.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Matcher matcher = LOOSE_DATE.matcher(text);
+		if (!matcher.matches()) {
+			return text;
+		}
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return text;
+		}
+		String rest = matcher.group(4) == null ? "" : matcher.group(4);
+		return matcher.group(1) + "-" + (month < 10 ? "0" : "") + month + "-"
+				+ (day < 10 ? "0" : "") + day + rest;
+	}
+
+	private static String dayPart(String date) {
+		if (date == null) {
+			return null;
+		}
+		Matcher matcher = DAY_PART.matcher(date);
+		return matcher.find() ? matcher.group() : null;
+	}
 }
